A partial visitor over heading variants has one fallback for every heading it does not override, and that fallback is never told which heading it is answering for. Rendering choices usually follow size, typeface or italics, but those facts exist only in the constant names, so a rule like "all medium headings" has to be written once per constant. Make these facts readable from the heading itself, and let a partial visitor's fallback depend on the heading. Headings with unknown size or typeface must be recognisable as such. Existing visitors must keep giving the same answers.

The default visitor has eight case methods, and each one receives the heading as `value` and then ignores it. They all answer with `defaultSupplier.get()`, and a `Supplier` takes no argument. By the time the fallback runs, the one useful piece of information, which heading fell through, is gone. A subclass can override individual cases or accept one answer for everything else, and there is nothing in between.

That gap matters because the constants are not eight unrelated things. `LARGE_SERIF_ITALIC` is a size, a typeface and a slant joined by underscores, and the others except `ENUM_DEFAULT_VALUE` follow the same pattern without the slant where it does not apply. The enum carries no data, though, so code that wants to know whether a heading is large has to list the large constants or pick the name apart. Passing the heading to the fallback would not be enough alone, since the fallback would face the same listing job. I want both halves: facts on the heading, and a fallback that can read them.

For the facts, I give the enum a constructor with `size`, `typeface` and `isItalic`. Size and typeface become small nested enums instead of strings, so a `when` over them can be checked for completeness by the compiler. Parsing `name` at run time would be shorter, but it would make the spelling of each constant part of the logic and would need a special path for `ENUM_DEFAULT_VALUE`, whose name fits no pattern.

`ENUM_DEFAULT_VALUE` is the case that needs a decision. It stands for input that was not recognised, so any size or typeface I assign would be invented. I make both properties nullable and pass null there. Adding an `UNKNOWN` member to each nested enum would also work, but it would allow combinations such as a known size with an unknown typeface, which no constant has. Null also makes a Kotlin caller deal with the unrecognised heading before using the size. `isItalic` stays a plain Boolean and is false there, with a comment saying so; a nullable Boolean would burden every caller for little gain.

I leave `isItalic` without a default argument even though six of the eight constants pass false. With a default, someone adding another italic heading could forget the flag and nothing would complain. Spelling it out means a new constant does not compile until all three facts are stated, which suits a type whose own comment warns that other places must be updated when the list grows.

For the fallback, I add one protected open method, `caseDefault`, that takes the heading and by default returns `defaultSupplier.get()`. All eight case methods go through it. A subclass that wants one answer per size overrides that method, and anything it still overrides case by case takes precedence, because an overridden case never reaches the fallback.

The other way the code suggests is another constructor taking a function from heading to result, next to the `Supplier`, `Class` and plain-value ones. I decide against it. The plain-value constructor already accepts any `T`, and a function type beside a `Supplier` gives callers who pass a lambda two similar candidates, so a call that resolves today could become ambiguous. A method leaves the constructors exactly as they are. It also gives the constructor argument a clear role: it is the answer for whatever the override does not cover, reached through `super.caseDefault(value)`.

Take a visitor with `T` as `Int`, built with the default value 0, that overrides only `caseLargeSans` to return 40. Today `caseMediumSerifItalic` returns 0, and so does `caseSmallSans`. Getting 24 for the medium headings means overriding three methods with the same body. With the new method, the same visitor can override `caseDefault` to return 32, 24 or 18 by `value.size` and call super when the size is null. Then `MEDIUM_SERIF_ITALIC` gives 24, `SMALL_SANS` gives 18, `ENUM_DEFAULT_VALUE` has a null size and gives 0, and `LARGE_SANS` still gives 40 from its own override.

A visitor that knows nothing of the new method behaves as before. Its non-overridden cases go through one extra call and end at the same `defaultSupplier.get()`, still once per visited case. A fixed default value therefore comes back as the same object, and a supplier that builds something new, or throws, is still invoked every time. The constructor taking an exception class keeps its effect for the same reason.

Some comments stop being accurate and have to move along. The class comment says all cases default to the default value, which holds only while the fallback is not overridden. The two constructor comments promise an exception or a value whenever no case matches, and an override that answers by itself breaks that promise, so each gains that condition. The remark about the supplier being invoked again belongs with the new method, since that becomes the only place in the case methods' path that calls it.

On compatibility, the constants keep their names and their order, so ordinals and anything keyed on names hold. The annotation on `ENUM_DEFAULT_VALUE` stays on it. Jackson writes an enum as its name by default, and extra properties do not alter that; only a configuration that serialises this enum as an object would start to include them, and that is probably not in use but worth checking. An existing subclass that already declares its own `caseDefault` with the same parameter would clash with the new one, which is also unlikely but quick to search for.

Initialisation order is the other thing I consider, because the constants refer to `Size` and `Typeface` while the outer enum is still being set up. The nested enums hold nothing that points back at the headings, so loading them first is safe and no constant can see a half-built value.

Tests should pin the facts for each constant, above all that `size` and `typeface` are null for `ENUM_DEFAULT_VALUE` and for no other, and that `isItalic` is true for exactly `LARGE_SERIF_ITALIC` and `MEDIUM_SERIF_ITALIC`. For the visitor, one test should run every heading through a subclass with no overrides and expect the constructor's default. A second should override `caseDefault` by size together with one specific case, checking that the specific case wins, that the fallback receives the heading being visited, and that the super call returns the constructor's default for the unrecognised heading.

@@ -6,28 +6,60 @@
 /**
  * Options for heading variants. NOTE: visit() and visitor methods must be updated whenever there
  * are new values added to this list.
+ *
+ * The size, typeface and slant in a heading's name are also available as properties, so headings
+ * can be grouped without listing the constants.
  */
-enum class MerchandiseHeadingVariant {
-    LARGE_SANS,
+enum class MerchandiseHeadingVariant(
+    /** Null only for ENUM_DEFAULT_VALUE, whose size is not known. */
+    val size: Size?,
 
-    LARGE_SERIF,
+    /** Null only for ENUM_DEFAULT_VALUE, whose typeface is not known. */
+    val typeface: Typeface?,
 
-    LARGE_SERIF_ITALIC,
+    /** False for ENUM_DEFAULT_VALUE as well, although its slant is not known. */
+    val isItalic: Boolean
+) {
+    LARGE_SANS(Size.LARGE, Typeface.SANS, isItalic = false),
 
-    MEDIUM_SANS,
+    LARGE_SERIF(Size.LARGE, Typeface.SERIF, isItalic = false),
 
-    MEDIUM_SERIF,
+    LARGE_SERIF_ITALIC(Size.LARGE, Typeface.SERIF, isItalic = true),
 
-    MEDIUM_SERIF_ITALIC,
+    MEDIUM_SANS(Size.MEDIUM, Typeface.SANS, isItalic = false),
 
-    SMALL_SANS,
+    MEDIUM_SERIF(Size.MEDIUM, Typeface.SERIF, isItalic = false),
+
+    MEDIUM_SERIF_ITALIC(Size.MEDIUM, Typeface.SERIF, isItalic = true),
+
+    SMALL_SANS(Size.SMALL, Typeface.SANS, isItalic = false),
 
     /**
      * Unknown JSON strings land here only if READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is
      * enabled in Jackson. Without it, unknown values fail deserialization.
      */
     @JsonEnumDefaultValue
-    ENUM_DEFAULT_VALUE;
+    ENUM_DEFAULT_VALUE(null, null, isItalic = false);
+
+    /**
+     * Sizes a heading can have.
+     */
+    enum class Size {
+        LARGE,
+
+        MEDIUM,
+
+        SMALL
+    }
+
+    /**
+     * Typefaces a heading can be set in.
+     */
+    enum class Typeface {
+        SANS,
+
+        SERIF
+    }
 
     /**
      * The when has no else branch. Adding a heading constant fails compilation until a branch and
@@ -66,15 +98,19 @@
     }
 
     /**
-     * This enum's visitor defaults all cases to the defaultValue. It's well suited for partial
-     * visitation. Override the methods for important cases and don't worry about remembering to
-     * update this visitor when the enum list is changed.
+     * This enum's visitor sends all cases to caseDefault, which answers with the default given to
+     * the constructor. It's well suited for partial visitation. Override the methods for important
+     * cases and don't worry about remembering to update this visitor when the enum list is changed.
+     *
+     * Override caseDefault when the answer follows from the heading's size, typeface or slant. Call
+     * super.caseDefault for headings it has no answer for, such as ENUM_DEFAULT_VALUE.
      */
     abstract class DefaultMerchandiseHeadingVariantVisitor<T : Any>(
         private val defaultSupplier: Supplier<T>
     ) : MerchandiseHeadingVariantVisitor<T> {
         /**
-         * Throw a prescribed RuntimeException when no case in the visitor list matches.
+         * Throw a prescribed RuntimeException when no case in the visitor list matches, unless
+         * caseDefault is overridden to answer instead.
          */
         constructor(defaultError: Class<out RuntimeException>) : this(
             Supplier {
@@ -92,34 +128,40 @@
         )
 
         /**
-         * Return the prescribed value when no case in the visitor list matches.
+         * Return the prescribed value when no case in the visitor list matches, unless caseDefault
+         * is overridden to answer instead.
          */
         constructor(defaultValue: T) : this(
             Supplier { defaultValue }
         )
 
         /**
-         * Each case invokes the supplier again. With a fixed default value, all non-overridden
+         * Answers for every case that is not overridden. The value is the heading being visited.
+         *
+         * Each call invokes the supplier again. With a fixed default value, all non-overridden
          * cases return that same object.
          */
-        override fun caseLargeSans(value: MerchandiseHeadingVariant): T =
+        protected open fun caseDefault(value: MerchandiseHeadingVariant): T =
             defaultSupplier.get()
 
-        override fun caseLargeSerif(value: MerchandiseHeadingVariant): T = defaultSupplier.get()
+        override fun caseLargeSans(value: MerchandiseHeadingVariant): T =
+            caseDefault(value)
+
+        override fun caseLargeSerif(value: MerchandiseHeadingVariant): T = caseDefault(value)
 
         override fun caseLargeSerifItalic(value: MerchandiseHeadingVariant): T =
-            defaultSupplier.get()
+            caseDefault(value)
 
-        override fun caseMediumSans(value: MerchandiseHeadingVariant): T = defaultSupplier.get()
+        override fun caseMediumSans(value: MerchandiseHeadingVariant): T = caseDefault(value)
 
-        override fun caseMediumSerif(value: MerchandiseHeadingVariant): T = defaultSupplier.get()
+        override fun caseMediumSerif(value: MerchandiseHeadingVariant): T = caseDefault(value)
 
         override fun caseMediumSerifItalic(value: MerchandiseHeadingVariant): T =
-            defaultSupplier.get()
+            caseDefault(value)
 
-        override fun caseSmallSans(value: MerchandiseHeadingVariant): T = defaultSupplier.get()
+        override fun caseSmallSans(value: MerchandiseHeadingVariant): T = caseDefault(value)
 
         override fun caseEnumDefaultValue(value: MerchandiseHeadingVariant): T =
-            defaultSupplier.get()
+            caseDefault(value)
     }
 }
